Undoing or redoing in the ganging editor always marks the model as modified, even when the user undoes every change back to the state that was just saved or loaded. The document then looks unsaved and prompts for a save it does not need. The undo manager should know which point in its history matches the saved document. Undoing or redoing back to that point should leave the model clean, and every other point should leave it dirty. Save and load code will call markSavePoint to set that point. Until it is called, behaviour stays exactly as it is now.

Today the manager treats the dirty flag as one-way. addEdit, undo and redo each call gangingModel.setDirty(true) and then fire EventType.UNDO_REDO, whatever the history position ends up being. discardAllEdits fires UNDO_REDO and does not touch the flag. So once a document has been edited, nothing in the undo path can ever say it is back to its saved contents. If I open a file, rotate an element and undo the rotation, the model still reports dirty, although every snapshot has been restored.

The fix needs a notion of a save point: a position in the undo history that matches the persisted document. The natural way to identify a position in a Swing UndoManager is by the edit that would be undone next from it. That is what editToBeUndone() returns, and the class already relies on it in undo(). If I record that edit when the document is saved, I am back at the save point whenever editToBeUndone() returns the same object again. A null recorded edit stands for the position before every edit in the history. That is exactly what editToBeUndone() returns at the start.

I prefer this over counting steps or keeping a parallel index. The manager has no public index of its position, and a counter would drift as soon as edits are absorbed, trimmed or discarded. Comparing identities of edits in the history is robust against all of that, as long as I also notice when the recorded edit leaves the history. So next to the recorded edit I keep a validity flag. Once the saved state can no longer be reached, the flag goes false and every position counts as dirty again.

The first way the saved state becomes unreachable is when edits are dropped. As I understand UndoManager, it removes edits through the protected trimEdits(from, to) both when a new addEdit replaces the redo tail and when it enforces its limit. Overriding trimEdits lets me check the range before it goes. If the recorded edit's index in edits lies between from and to, the save point is lost. The protected edits vector belongs to CompoundEdit, so indexOf on it needs no new import. A save point at the very start is lost when the oldest edits are trimmed from index 0 while there is still something to undo before the current position. That is the limit case. If the range starts at 0 while editToBeUndone() is null, we are standing at the start and only a redo tail is being replaced. Then the start stays reachable and must stay valid.

The second way is in addEdit itself. After super.addEdit returns true, the model has changed, so the position cannot still equal the save point. If editToBeUndone() still returns the recorded edit, either the new edit was absorbed into it or it is insignificant. In both cases the saved state has no distinct position any more, so I invalidate. This check must not go through the public isAtSavePoint. finishUndoableOperation calls addEdit while ongoingEdit is still set and clears it only afterwards. A check that refuses while an operation is open would then silently skip the invalidation. So I split out a private comparison that ignores the open operation. addEdit keeps setting dirty to true unconditionally, as now, because adding an edit always means a change. Its return value and event order stay the same.

The third way is discardAllEdits. If the current position is the save point when the history is cleared, the saved state is simply where we are. The recorded edit becomes null, the start of the empty history, and the point stays valid. Otherwise it is invalidated. I take the comparison before calling super, because afterwards editToBeUndone() is always null. The existing comment about leaving the dirty flag alone stays true, and I extend it with this rule.

Marking while an operation is open needs a decision. The model may be half changed at that moment. When the operation finishes and is later undone, it goes back to its starting snapshots, not to the saved mid-operation state. No history position matches what was saved. So markSavePoint then records no reachable point at all instead of pretending. isAtSavePoint also answers false while an operation is open, since the model may already differ from the snapshot the position stands for.

For undo and redo, the dirty value becomes the negation of isAtSavePoint(), evaluated after super.undo() or super.redo() has moved the position. Everything else in those methods stays: the edit is still fetched before the move, element events still fire first, and UNDO_REDO still fires last. I also add clearSavePoint for callers such as a new, never-saved document or a failed save. Afterwards every undo and redo marks the model dirty again. I leave the dirty flag itself to the callers when marking. The save and load paths already decide it, and mixing that in here would add an event the current code does not fire.

Compatibility is the key constraint. Until a caller marks a save point, the validity flag is false, so isAtSavePoint() is false and undo and redo set dirty to true exactly as now. UndoAction, RedoAction, DefaultMode's cancel and the begin, add and finish calls in the actions and GuideLineDialog keep their behaviour. Only code that opts in by calling markSavePoint sees the difference.

An example under the current lines: the file is loaded and markSavePoint is called, recording null at an empty history. RotateAction begins and finishes an operation, adding edit A, and the model becomes dirty. Undo restores the snapshots, and setDirty(true) leaves it dirty. Under the new lines, after the undo editToBeUndone() is null, which equals the recorded null, and the point is valid. So setDirty(false) is called and the document reads as saved. Redoing A makes editToBeUndone() return A, which differs from null, so the model is dirty again.

A second example: the user saves after edits A and B, so B is recorded. They undo twice to the start and then split a group, adding C. super.addEdit drops the redo tail at indexes 0 to 1, and the recorded B sits at index 1, inside the range, so the point is invalidated. Undoing C now leaves the model dirty. That is correct, because the saved state containing A and B no longer exists in the history. Without the trimEdits check, undoing C would land at the start, and editToBeUndone() would be null rather than B, so it would happen to read dirty too. But with the save recorded at the start, the same sequence would wrongly read clean after a limit trim. The trim override covers both directions.

Tests should pin down several things. Without a mark, undo and redo always leave the model dirty. A mark at an empty history makes undoing everything clean. A mark after some edits makes it clean only at that exact position, from either direction. A new edit after undoing past the mark loses it for good. A limit small enough to trim the recorded edit loses it as well. discardAllEdits at the mark keeps the cleared history clean on later checks, and elsewhere clears the mark. Marking during an open operation never yields a clean position. I also want a test that finishUndoableOperation, while standing at the mark with the new edit absorbed, invalidates it.

The comments need mending too. The header comment and the Chinese class comment both say that undo and redo always mark the model dirty, which becomes false. I rewrite them to describe the save point, and I replace the undo-side comment to explain the new dirty computation.

@@ -2,9 +2,12 @@
  * Manages undo and redo for a ganging model, grouping each user operation into one snapshot-based
  * edit. A caller opens an operation with beginUndoableOperation, which captures the targets'
  * starting snapshots, may add more targets while it runs, and then either finishes it, which takes
- * end snapshots, names the edit and adds it to the history, or cancels it, which drops it. Adding,
- * undoing and redoing an edit each mark the model dirty and fire UNDO_REDO; for edits that report
- * changed sheet elements, element property and structure events are fired first.
+ * end snapshots, names the edit and adds it to the history, or cancels it, which drops it. Adding
+ * an edit marks the model dirty. Undoing or redoing marks it clean when the history position returns
+ * to the save point set with markSavePoint after a save or load, and dirty otherwise, including
+ * whenever no save point is set or it can no longer be reached. Each of the three fires UNDO_REDO;
+ * for edits that report changed sheet elements, element property and structure events are fired
+ * first.
  */
 package com.galvovex.elecroc.impostpl.template.undo;
 
@@ -26,8 +29,9 @@
 import javax.swing.undo.UndoableEdit;
 
 /**
- * GangingModel的撤销/重做管理。 每次添加、撤销或重做操作后，会将GangingModel置为已修改状态，
- * 并通知UNDO_REDO事件；对于SheetElementChangeInfo类型的操作，还会通知元素属性及结构的变更事件。
+ * GangingModel的撤销/重做管理。 每次添加操作后，会将GangingModel置为已修改状态；每次撤销或重做后，
+ * 若回到了保存点（见markSavePoint）则置为未修改状态，否则置为已修改状态。以上操作均会通知UNDO_REDO事件；
+ * 对于SheetElementChangeInfo类型的操作，还会通知元素属性及结构的变更事件。
  */
 public class SheetUndoManager extends UndoManager {
 	private static final long serialVersionUID = 7370314504127694811L;
@@ -37,6 +41,16 @@
 	 * be open at a time.
 	 */
 	private SnapshotableUndoableEdit ongoingEdit;
+	/**
+	 * The edit that was next to be undone when the save point was marked; null means the save
+	 * point lies before every edit in the history. Only meaningful while savePointValid is true.
+	 */
+	private UndoableEdit savePointEdit;
+	/**
+	 * Whether a save point is marked and can still be reached by undoing or redoing. False until
+	 * markSavePoint is called, so that undo and redo then always mark the model dirty.
+	 */
+	private boolean savePointValid;
 
 	public SheetUndoManager(GangingModel gangingModel) {
 		this.gangingModel = gangingModel;
@@ -142,6 +156,35 @@
 	}
 
 	/**
+	 * 将当前的撤销/重做位置标记为保存点，应在GangingModel保存或载入之后调用。
+	 * 之后撤销或重做回到该位置时，GangingModel会被置为未修改状态。
+	 */
+	public synchronized void markSavePoint() {
+		// A model saved in the middle of an open operation matches no position in the history:
+		// undoing the finished operation goes back to its starting snapshots, not to the saved state.
+		if (ongoingEdit != null) {
+			invalidateSavePoint();
+			return;
+		}
+		savePointEdit = editToBeUndone();
+		savePointValid = true;
+	}
+
+	/**
+	 * 清除保存点。之后的每次撤销或重做都会将GangingModel置为已修改状态。
+	 */
+	public synchronized void clearSavePoint() {
+		invalidateSavePoint();
+	}
+
+	/**
+	 * 当前的撤销/重做位置是否就是保存点。存在正在进行的操作时，总是返回false。
+	 */
+	public synchronized boolean isAtSavePoint() {
+		return ongoingEdit == null && positionMatchesSavePoint();
+	}
+
+	/**
 	 * 是否存在后退记录。
 	 */
 	@Override
@@ -159,6 +202,13 @@
 		}
 
 		boolean added = super.addEdit(edit);
+		// Whatever the edit records has already happened to the model, so the history position can
+		// no longer equal the save point. If it still reads as equal, the edit was absorbed by the
+		// save point's edit or is insignificant, and the saved state can no longer be reached. The
+		// open operation is ignored here because finishUndoableOperation clears it only afterwards.
+		if (added && positionMatchesSavePoint()) {
+			invalidateSavePoint();
+		}
 		if (edit instanceof SheetElementChangeInfo) {
 			fireSheetElementEvents((SheetElementChangeInfo) edit);
 		}
@@ -178,7 +228,10 @@
 		if (edit instanceof SheetElementChangeInfo) {
 			fireSheetElementEvents((SheetElementChangeInfo) edit);
 		}
-		gangingModel.setDirty(true);
+		// Returning to a marked save point brings the model back to its saved state, so it is clean
+		// there; every other position is dirty, as is every position when no save point is marked
+		// or it can no longer be reached.
+		gangingModel.setDirty(!isAtSavePoint());
 		gangingModel.fireStateChanged(EventType.UNDO_REDO);
 	}
 
@@ -190,15 +243,55 @@
 		if (edit instanceof SheetElementChangeInfo) {
 			fireSheetElementEvents((SheetElementChangeInfo) edit);
 		}
-		gangingModel.setDirty(true);
+		gangingModel.setDirty(!isAtSavePoint());
 		gangingModel.fireStateChanged(EventType.UNDO_REDO);
 	}
 
 	@Override
 	public synchronized void discardAllEdits() {
-		// Clearing the history refreshes listeners but leaves the dirty flag as it was.
+		// Clearing the history refreshes listeners but leaves the dirty flag as it was. A save point
+		// at the current position becomes the start of the empty history; any other one is lost.
+		// The comparison must come first, since afterwards nothing is left to undo.
+		boolean atSavePoint = positionMatchesSavePoint();
 		super.discardAllEdits();
+		if (atSavePoint) {
+			savePointEdit = null;
+		} else {
+			invalidateSavePoint();
+		}
 		gangingModel.fireStateChanged(EventType.UNDO_REDO);
+	}
+
+	@Override
+	protected void trimEdits(int from, int to) {
+		// Edits are dropped here both when a new edit replaces the redo tail and when the history
+		// is kept within its limit. A save point whose edit is dropped can no longer be reached;
+		// neither can one before the whole history once its oldest edits go while something still
+		// lies before the current position. Replacing the redo tail while standing at the start
+		// keeps the start reachable.
+		if (savePointValid && from <= to) {
+			if (savePointEdit != null) {
+				int index = edits.indexOf(savePointEdit);
+				if (index >= from && index <= to) {
+					invalidateSavePoint();
+				}
+			} else if (from == 0 && editToBeUndone() != null) {
+				invalidateSavePoint();
+			}
+		}
+		super.trimEdits(from, to);
+	}
+
+	/**
+	 * Whether the history position equals the marked save point, regardless of an open operation.
+	 */
+	private boolean positionMatchesSavePoint() {
+		return savePointValid && editToBeUndone() == savePointEdit;
+	}
+
+	private void invalidateSavePoint() {
+		savePointValid = false;
+		savePointEdit = null;
 	}
 
 	private void fireSheetElementEvents(SheetElementChangeInfo elementChangeInfo) {
